The ID card recognizer unpacks the native result buffer twice: recognize and execute each carry their own copy of the record loop and of the code that fills FieldList, Code and Describe. The copies can drift apart. They already treat a failure differently. When execute fails while unpacking records or building the field list, it only logs the failure and never calls the callback, so a caller waits forever. Both entry points should share one way of turning a native result into JSON. execute should report such a failure through the callback's error path, using the same code and wording that recognize uses.

Today recognize and execute each run the native call into a short buffer and then unpack that buffer. In both, a negative rc gives an empty FieldList, Code set to rc and Describe "辨識失敗". A non-negative rc starts the record loop. The loop reads a field id, then a character count, then that many characters. It stops at a zero short where an id is expected, or at the end of the buffer. It sets r.code and puts FieldList, Code 0 and Describe "辨識成功". The two blocks match line for line except for indentation and comments. Any later change to the record format or to the labelling has to be made twice, and a missed copy would make the two entry points disagree without any sign of it.

The copies already disagree in one place: what happens when this stage throws. In recognize, the block sits inside the method's outer try. A JSONException from buildFieldList is wrapped into a CGException 25001 with the text "身分證辨識失敗: " followed by the message, and it is thrown. In execute, the same block has its own try whose catch logs "Penpower recognizer execute fail: " and returns. Its comment says outright that neither callback method is called. A callback-driven caller therefore never learns the outcome of that recognition. That is the real gap here, not just a tidiness issue.

I want one path from native result to JSON, shared by both entry points. I will split it into two public final methods, in the style of copyAsset and buildFieldList. The first unpacks a readback buffer into a RecognitionResult. The second takes the result object, rc and the buffer, and puts FieldList, Code and Describe, choosing the negative or non-negative branch exactly as the existing blocks do. recognize then calls the second method in place of its whole block. execute calls it inside its try, and the catch changes so it reports through callback.error.

I am deliberately leaving the native call and the initialized check where they are. Those parts really do differ between the two methods. recognize throws CGException 25001 with "辨識核心未初始化，辨識失敗" or "缺少必要元件，辨識失敗". execute puts those same texts into the result object and calls callback.error. A shared helper for that part would need to hand back both a code and a message. I would then have to read them back out of a CGException, and I have no reliable accessor for that. Keeping the split at the point after the native call keeps every existing message and code byte-identical. The Width and Heigh locals and the buffer allocation also stay in the callers, because the native call needs them.

The unpacking method bounds its loop by readback.length instead of Width*Heigh*8. Both callers allocate the buffer as new short[Width*Heigh*8], so the bound is the same 1024 as before. Using the array's own length means the method cannot index past a buffer of any other size. The "Max is ... i=" debug log prints that same length, so its text does not change for the buffers the callers pass in. The per-record try/catch stays. A record whose count runs past the end still throws ArrayIndexOutOfBoundsException, which is logged. That record is dropped, because r.fields.add is never reached for it. By then i has already been pushed past the length, so the while condition ends the loop, as it does today.

For r.code, the current code sets it only on the non-negative branch, just before building the list. The negative branch builds the list from a fresh RecognitionResult without touching code. I keep that split. The negative branch passes a new RecognitionResult straight to buildFieldList, and the other branch sets r.code = rc on the unpacked result. buildFieldList does not read code, so the JSON is unaffected either way, but I would rather not change an observable field quietly.

For execute's new failure path, I reuse the wording recognize already produces, "身分證辨識失敗: " plus the exception message, with Code 25001. I put them into resultObject and call callback.error(25001, resultObject.toString()), the same way the two existing error exits in execute do. The log line stays ahead of the callback, so the failure is still recorded. The return that follows keeps callback.success from also running. The comment above the try changes to say that the callback now always hears about this stage. The comment above callback.success still holds: success is reached only when the field list was built, and a negative rc still arrives there with its own Code.

There is one edge in the new catch. resultObject.put or callback.error could itself throw. Either exception falls to the outer catch of execute, which only logs. That catch's comment says exactly that about the callback's own exceptions, so it stays true. If the message is null, the Describe reads "身分證辨識失敗: null". recognize produces the same in the same case, which is the consistency I want.

For recognize nothing observable changes. A JSONException from buildFieldList now leaves the new method instead of the inline block, but it still lands in the outer catch and is wrapped the same way. The key order in the JSON is unchanged too: Direction, ImageID, CardType and CardSide are put first, then FieldList, Code and Describe in that order in both branches. Callers that construct the recognizer, call init with their params and then read the string from recognize get what they got before.

Here is one example. A buffer starts 6004, 1, 77, 0 and the native call returns rc 2. Under the present lines and under the new ones, recognize returns a FieldList with one entry, Name "性別" and Content "M", plus Code 0 and Describe "辨識成功". execute passes the same JSON to callback.success. With rc -3 in either version, both give an empty FieldList, Code -3 and Describe "辨識失敗".

The second example is the case that changes. Suppose building the field list throws a JSONException with message "x" inside execute. Today the only trace is the log line "Penpower recognizer execute fail: x", and the callback is never invoked. With the new lines the same line is logged, and then callback.error is called with 25001. The JSON carries the header keys, Code 25001 and Describe "身分證辨識失敗: x".

The class header comment says both methods unpack the records. I will reword it to say both hand the buffer to one shared step. The record-format example that sat above recognize's loop moves to the unpacking method's doc, where it still describes the code next to it. The comment on the negative-rc rule moves to the method that now applies it.

A test should pin several things. Feeding the unpacking method 5051, 3, 'a', 'b', 'c', 0 should give exactly one field of type 5051 with value "abc". A buffer that is all zeros should give no fields. A four-short buffer holding 6004, 9, 65, 66, whose count overruns the end, should give no fields and no exception. For the JSON method, a negative rc should give Code equal to rc and an empty array, and a non-negative rc should give Code 0 whatever rc was. For execute, a stubbed buildFieldList failure should produce exactly one callback.error call with 25001 and no success call.

@@ -3,8 +3,9 @@
  * from the app assets into the app data directory, calls the native Init, and marks the instance
  * ready. After that, recognize and execute pass the image bytes to the native call. That call
  * fills a short buffer with records of field id, character count and characters; both methods
- * unpack these records into RecognizedField entries, and buildFieldList turns them into labelled
- * JSON entries. The result is a JSON object with card type, side, field list, code and
+ * hand that buffer to one shared step that unpacks these records into RecognizedField entries,
+ * and buildFieldList turns them into labelled JSON entries. The result is a JSON object with card
+ * type, side, field list, code and
  * description, returned as a string or handed to the callback.
  */
 package app.idcard;
@@ -158,44 +159,7 @@
 
             CGLogger.d("Penpower","IDCard_Understanding result="+ rc);
 
-            RecognitionResult r = new RecognitionResult();
-            // A negative native result yields an empty FieldList with rc as Code; any non-negative
-            // rc reports Code 0.
-            if (rc < 0){
-                resultObject.put("FieldList", buildFieldList(r));
-                resultObject.put("Code", rc);
-                resultObject.put("Describe", "辨識失敗");
-            }
-            else {
-                int i = 0;
-                int j;
-                int msgLen;
-
-                // A zero short where a field id is expected ends the records. Example: a buffer
-                // starting 5051, 3, c1, c2, c3, 0 gives one field of type 5051 with a
-                // three-character value, and the loop stops at index 5.
-                while (i< Width*Heigh*8 && readback[i] != 0x0000) {
-                    RecognizedField field = new RecognizedField();
-                    // Each record: field id, character count, then the characters
-                    try {
-                        field.type = readback[i++];
-                        msgLen = readback[i++];
-                        String ocr_char ="";
-                        for (j = 0; j < msgLen; j++) {
-                            ocr_char += (char) readback[i++];
-                        }
-                        field.value = ocr_char.trim();
-                        CGLogger.d("Penpower", "result=" + ocr_char.trim());
-                        r.fields.add(field);
-                    } catch (Exception e) {
-                        CGLogger.d("Penpower", "Max is " + Width * Heigh * 8 + "------------->i= " + i);
-                    }
-                }
-                r.code = rc;
-                resultObject.put("FieldList", buildFieldList(r));
-                resultObject.put("Code", 0);
-                resultObject.put("Describe", "辨識成功");
-            }
+            putRecognitionResult(resultObject, rc, readback);
 
             return resultObject.toString();
         } catch(Exception e) {
@@ -243,44 +207,16 @@
 
             CGLogger.d("Penpower","IDCard_Understanding result="+ rc);
 
-            // A failure while parsing or building the field list is only logged, and neither
-            // callback method is called.
-            try {
-                RecognitionResult r = new RecognitionResult();
-                if (rc < 0){
-                    resultObject.put("FieldList", buildFieldList(r));
-                    resultObject.put("Code", rc);
-                    resultObject.put("Describe", "辨識失敗");
-                }
-                else {
-                    int i = 0;
-                    int j;
-                    int msgLen;
-
-                    while (i< Width*Heigh*8 && readback[i] != 0x0000) {
-                        RecognizedField field = new RecognizedField();
-                        // Each record: field id, character count, then the characters
-                        try {
-                            field.type = readback[i++];
-                            msgLen = readback[i++];
-                            String ocr_char ="";
-                            for (j = 0; j < msgLen; j++) {
-                                ocr_char += (char) readback[i++];
-                            }
-                            field.value = ocr_char.trim();
-                            CGLogger.d("Penpower", "result=" + ocr_char.trim());
-                            r.fields.add(field);
-                        } catch (Exception e) {
-                            CGLogger.d("Penpower", "Max is " + Width * Heigh * 8 + "------------->i= " + i);
-                        }
-                    }
-                    r.code = rc;
-                    resultObject.put("FieldList", buildFieldList(r));
-                    resultObject.put("Code", 0);
-                    resultObject.put("Describe", "辨識成功");
-                }
+            // A failure while parsing or building the field list is logged and reported through
+            // callback.error with the same text recognize would throw, so the callback always
+            // learns the outcome.
+            try {
+                putRecognitionResult(resultObject, rc, readback);
             } catch (Exception e) {
                 CGLogger.e("Penpower recognizer execute fail: " + e.getMessage());
+                resultObject.put("Code", 25001);
+                resultObject.put("Describe", "身分證辨識失敗: " + e.getMessage());
+                callback.error(25001, resultObject.toString());
                 return;
             }
 
@@ -291,6 +227,59 @@
             // Exceptions from the header puts or thrown by the callback itself end in a log entry
             // only.
             CGLogger.e("Penpower recognizer execute fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unpacks the records the native call wrote into readback. Each record is a field id, a
+     * character count and that many characters. A zero short where a field id is expected ends
+     * the records. Example: a buffer starting 5051, 3, c1, c2, c3, 0 gives one field of type 5051
+     * with a three-character value, and the loop stops at index 5. A record that runs past the end
+     * of the buffer is logged and dropped.
+     */
+    public final RecognitionResult parseReadback(short[] readback) {
+        RecognitionResult r = new RecognitionResult();
+        int i = 0;
+        int j;
+        int msgLen;
+
+        while (i < readback.length && readback[i] != 0x0000) {
+            RecognizedField field = new RecognizedField();
+            // Each record: field id, character count, then the characters
+            try {
+                field.type = readback[i++];
+                msgLen = readback[i++];
+                String ocr_char ="";
+                for (j = 0; j < msgLen; j++) {
+                    ocr_char += (char) readback[i++];
+                }
+                field.value = ocr_char.trim();
+                CGLogger.d("Penpower", "result=" + ocr_char.trim());
+                r.fields.add(field);
+            } catch (Exception e) {
+                CGLogger.d("Penpower", "Max is " + readback.length + "------------->i= " + i);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Puts FieldList, Code and Describe for the native result rc into resultObject. A negative
+     * native result yields an empty FieldList with rc as Code; any non-negative rc unpacks
+     * readback and reports Code 0. Shared by recognize and execute so both produce the same JSON.
+     */
+    public final void putRecognitionResult(JSONObject resultObject, int rc, short[] readback) throws JSONException {
+        if (rc < 0){
+            resultObject.put("FieldList", buildFieldList(new RecognitionResult()));
+            resultObject.put("Code", rc);
+            resultObject.put("Describe", "辨識失敗");
+        }
+        else {
+            RecognitionResult r = parseReadback(readback);
+            r.code = rc;
+            resultObject.put("FieldList", buildFieldList(r));
+            resultObject.put("Code", 0);
+            resultObject.put("Describe", "辨識成功");
         }
     }
 
